Switching sources in the wallpaper gallery does far more work than it needs to. Every tap on the offline card builds a new adapter and rebinds the grid, even when the bundled set is already showing. Every tap on the online card starts another network request, and quick repeated taps pile up requests whose links end up duplicated in the grid. A refetch also empties the list under the online grid that is still on screen. Only one fetch should run at a time. The list on screen should change only when a complete response arrives. A source that is already showing should be reused rather than rebuilt.

The grid switches between two adapters. WalleyData creates a new SunAdapter over the 35 bundled drawables on every call and hands it to setAdapter. That happens at startup and on every tap of the offline card. So tapping offline while the offline grid is already showing throws away the adapter, detaches every visible holder and binds the visible cells again from scratch. OnlineWalleyData does the same with a new SunAdapterOnline after each successful response. These taps are the path users repeat most on this screen, and none of that rebuilding is needed.

The online side is the worse of the two. getWallciesFromJson calls wallcyLinksArrayList.clear() and then queues a new request on every tap. Nothing checks whether a request is already in flight. Say the user taps twice quickly and the endpoint returns 20 links. Both requests run, both clears happen before either response arrives, and each response appends its 20 links to the same list. The grid ends up with 40 entries, each link twice. So the field comment's promise that the list never mixes links from two requests does not hold. The online adapter fetches each of those images through the shared queue, so the duplicates double the download work.

There is also a consistency problem. SunAdapterOnline indexes wallcyLinksArrayList directly, so it probably holds the very list this activity clears. After one successful fetch, tapping online again clears that list while the adapter is still attached, and no notification goes out. RecyclerView still believes it has 20 items while the list has none, which risks an out-of-bounds bind until the response arrives. The same list also stays empty if the response fails or has no Wallpapers array.

My fix keeps one pending request in a field. A tap on the online card while that field is set simply returns, so a burst of taps costs one network call. Both listeners clear the field when the request finishes. I prefer ignoring the tap to cancelling and restarting, because the running request will return the same content and restarting only wastes the round trip already under way.

The response no longer writes into the shared list while parsing. It reads the array into a local list sized to jsonArray.length(), and only after every element has parsed does it clear wallcyLinksArrayList and addAll the new links in one step. Then OnlineWalleyData runs. The clear at the start of the fetch goes away. If getJSONArray or getString throws, the JSONException path now leaves the grid's adapter and its previous links intact, instead of an attached adapter over an emptied list. The failure toast and the hidden spinner stay exactly as they are, and a failed request now also allows a new fetch.

Both show-methods build their adapter only once. If the wanted adapter is not the one attached, they call setAdapter. If the online adapter is already attached, OnlineWalleyData calls notifyDataSetChanged instead, which fits because the adapter wraps the same list object that was just refilled. When the online adapter sits detached behind the offline grid, changing its list needs no notification, because setAdapter rebinds from the current contents. Calling WalleyData while the offline grid is showing now does nothing visible, which is the cheapest outcome. I considered rebuilding the online adapter with a copy of the links, but that would bring back an allocation and a full rebind per fetch for no gain.

The header comment says the RecyclerView shows whichever source was chosen last. Today that can fail: tap online, then offline before the response, and the late response swaps the online grid back in. Choosing offline should therefore drop the pending request. A small cancelPendingFetch helper calls cancel on the request, clears the field and hides the spinner, and WalleyData calls it first. Volley delivers no callback for a request cancelled on the main thread, so the late response can no longer override the user's choice. The requestQueue is static and outlives the activity, so I also override onDestroy to cancel any pending fetch. Its listeners then never touch the toast or progress bar of a destroyed screen.

Edge cases: at startup WalleyData runs before any request exists, so the cancel is a no-op, and progressBar is already assigned by then. An empty Wallpapers array leaves an empty list behind the online adapter, the same visible result as today. A response whose array contains non-string values still goes through getString, which coerces values as before. The endpoint, the request headers and the "Wallpapers" key stay untouched, so the server contract does not change.

Take two quick online taps with a 20-link response. Today that gives two requests, 40 links and two adapter constructions. Afterwards it gives one request, 20 links and one adapter. Take five offline taps. Today that means five SunAdapter objects and five full rebinds. Afterwards the adapter is built once at startup, and none of the five taps calls setAdapter. Take a refetch while the online grid shows 20 links and the server now returns 25. Today the list drops to 0 at once and then climbs to 25. Afterwards it moves from 20 to 25 in one step with a single notification.

Several comments need mending to stay true: the header's note that the offline card rebuilds an adapter, the field comment about clearing at the start of every fetch, the two method comments, the clearing remark in getWallciesFromJson and the error-listener remark. A test should pin down four things. Two clicks on the online card queue one request. Clicking offline while a fetch is pending leaves the SunAdapter attached after the response would have come. The offline adapter instance stays the same across clicks. A malformed response keeps the earlier links.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers from one of two sources: 35 drawables bundled with the
- * app, or image links fetched as JSON over the network with Volley. The offline card rebuilds a
- * SunAdapter over the bundled list. The online card starts a GET request whose success callback
- * fills wallcyLinksArrayList and then swaps in a SunAdapterOnline. Both adapters receive this
+ * app, or image links fetched as JSON over the network with Volley. The offline card reattaches a
+ * single SunAdapter over the bundled list and drops any online fetch still in flight. The online
+ * card starts at most one GET request at a time, whose success callback replaces the contents of
+ * wallcyLinksArrayList and then shows a SunAdapterOnline. Both adapters receive this
  * activity and the shared AppLovinManager instance. The RecyclerView holds one adapter at a time,
  * so the source chosen last is the one the grid shows.
  */
@@ -40,14 +41,18 @@
     CardView offlineC;
     ArrayList<Integer> wallcyArrayList;
     /**
-     * Filled only by the online response and cleared at the start of every fetch, so it never
-     * mixes links from two requests.
+     * Filled only by the online response. A successful response replaces the whole contents in
+     * one step, and at most one fetch is in flight, so it never mixes links from two requests.
      */
     ArrayList<String> wallcyLinksArrayList = new ArrayList<>();
     ProgressBar progressBar;
     AppLovinManager applovinManager;
     SunAdapter wallcyAdapter;
     SunAdapterOnline wallcyAdapterOnline;
+    /**
+     * The online request still waiting for its response, or null when none is in flight.
+     */
+    JsonObjectRequest pendingRequest;
     /**
      * Static, so one Volley queue is created lazily on the first online request and then shared by
      * every SunGallery instance for the life of the process.
@@ -133,27 +138,50 @@
     }
 
     /**
-     * Builds a fresh adapter on every call instead of reusing wallcyAdapter, so tapping the
-     * offline card also replaces any online adapter currently attached.
+     * Creates the offline adapter once and reattaches it on later calls, so tapping the offline
+     * card neither rebuilds the bundled grid nor rebinds it while it is already shown. Choosing
+     * the offline set also drops an online fetch still in flight, so its response cannot replace
+     * the grid afterwards.
      */
     void WalleyData(){
-        wallcyAdapter = new SunAdapter(wallcyArrayList, SunGallery.this, applovinManager);
-        wallcy.setAdapter(wallcyAdapter);
-    }
-    /**
-     * Wraps the same list object that the request fills, so it is called only after the response
-     * loop has added every link.
+        cancelPendingFetch();
+        if (wallcyAdapter == null) {
+            wallcyAdapter = new SunAdapter(wallcyArrayList, SunGallery.this, applovinManager);
+        }
+        if (wallcy.getAdapter() != wallcyAdapter) {
+            wallcy.setAdapter(wallcyAdapter);
+        }
+    }
+    /**
+     * Wraps the same list object that the response fills, so it is called only after that list
+     * holds every link. Later fetches reuse the adapter and only notify it of the new contents.
      */
     void OnlineWalleyData(){
-        wallcyAdapterOnline = new SunAdapterOnline(wallcyLinksArrayList, SunGallery.this, applovinManager);
-        wallcy.setAdapter(wallcyAdapterOnline);
+        if (wallcyAdapterOnline == null) {
+            wallcyAdapterOnline = new SunAdapterOnline(wallcyLinksArrayList, SunGallery.this, applovinManager);
+        }
+        if (wallcy.getAdapter() != wallcyAdapterOnline) {
+            wallcy.setAdapter(wallcyAdapterOnline);
+        } else {
+            wallcyAdapterOnline.notifyDataSetChanged();
+        }
+    }
+
+    void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void getWallciesFromJson() {
 
-        // Clearing first keeps a repeated tap from appending duplicates of links already loaded by
-        // an earlier fetch.
-        wallcyLinksArrayList.clear();
+        // A tap while a fetch is still running starts no second request; the running one fills
+        // the grid when it returns.
+        if (pendingRequest != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // The wallcies.url system property overrides the endpoint; when it is unset, the built-in
@@ -163,19 +191,26 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SunGallery.this, "Please wait for the images to load" , Toast.LENGTH_LONG).show();
                 try {
                     // Expects a top-level object whose Wallpapers entry is an array of link
                     // strings. If that key is missing or is not an array, the JSONException skips
-                    // OnlineWalleyData and the grid keeps its previous adapter.
+                    // OnlineWalleyData and the grid keeps its previous adapter and links.
                     JSONArray jsonArray = response.getJSONArray("Wallpapers");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    ArrayList<String> links = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         String wallpaperLink = jsonArray.getString(i);
 
-                        wallcyLinksArrayList.add(wallpaperLink);
+                        links.add(wallpaperLink);
                     }
 
+                    // The shared list changes only once every link has parsed, so an attached
+                    // online adapter never sees it emptied or half filled.
+                    wallcyLinksArrayList.clear();
+                    wallcyLinksArrayList.addAll(links);
                     OnlineWalleyData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,8 +220,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the spinner and shows a toast; the adapter already
-                // attached stays in place.
+                // A failed request hides the spinner, shows a toast and allows a new fetch; the
+                // adapter already attached and its links stay in place.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SunGallery.this, "Unable to load wallpapers, check your Internet connection and try again", Toast.LENGTH_SHORT).show();
 
@@ -201,8 +237,19 @@
          if (requestQueue == null) {
              requestQueue = Volley.newRequestQueue(SunGallery.this);
          }
+         pendingRequest = jsonObjectRequest;
          requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * The shared queue outlives this activity, so a fetch still in flight is cancelled here and
+     * its callbacks never reach the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
 
 }
